Text nodes ignore the text-decoration property. A price marked "line-through" or a label marked "underline" is drawn plain, whether the value is inline or comes from the selector style, so page authors cannot show struck-out prices or underlined words.

Text should honour underline and line-through, separately or together, with "none" removing both. As with the other text properties, the inline value wins over the selector style. A node that sets no decoration, or only words we do not support, should keep whatever decoration it already has, and the rest of its styling should be unaffected.

The styling step in attachStyle is a run of setters, each given attribute and selectorStyle, ending with setLineHeight, setMaxLines and setTextOverFlow before autoWidth measures the text. The header comment lists what is applied: color, size, alignment, weight, line height, line limits and ellipsis. Decoration is missing from that list and no call in the run suggests it, so a node with text-decoration set to "line-through" goes through styling with the value never read. Nothing fails; the text is simply drawn without the line, which is hard for a page author to diagnose.

The platform already has what I need. TextView exposes its paint flags, and Paint defines UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. The alternative is to wrap the text in an UnderlineSpan or StrikethroughSpan, but spans belong to the text, and this class's text is a template rendered again whenever onNotifcationEvent runs. Spans would have to be rebuilt on every render, while a paint flag set during styling survives a change of text. Flags also leave the string itself alone, so measurement keeps working on a plain string.

The new setter follows the precedence the others use: the node's own text-decoration first, and the selector style only if that is empty. The value can hold several words, so I split it on whitespace and compare each word ignoring case, as the ellipsis check next to it does. "underline" and "line-through" each contribute a flag, and "none" contributes nothing but still counts as understood. That distinction is why I keep a separate boolean and do not just test whether the collected flags are zero: zero from "none" must clear the lines, while zero from an unsupported word must not.

The paint flags hold more than decoration. Antialiasing lives there, and so does the synthetic bold that TextView can switch on when a typeface has no bold face, which setFontWeight has probably already triggered by this point in attachStyle. Assigning only the decoration flags would wipe those out. So I read the current flags, mask out just the underline and strike-through bits, and combine the remainder with what the value asks for.

Take a view whose paint flags are 1, antialiasing only, and a node with "underline line-through". Under the present lines the flags stay at 1 and the text is plain. With the new setter the two words give 8 and 16, and the result is 25, so both lines are drawn. If the same view is later styled with "none", the masking takes 25 back to 1. With "underline" instead, 25 becomes 9, because the strike-through bit is cleared before the new one is combined; the value describes the whole decoration and does not pile up on the earlier one.

When neither source has a value, the setter returns without touching the flags. This matters beyond this class: NEAText extends NEText, and if it draws its own underline for links, an unconditional reset during styling would remove it. I still have to check whether it does. The price is that a node restyled from a class with an underline to one with no decoration keeps the underline until something says "none". The ellipsis setting behaves the same way for values it does not handle. An unsupported word such as "overline" on its own also leaves things as they are, while "underline dotted" still gives the underline.

I call the setter right after setTextOverFlow and before autoWidth. The order is not critical for the width, since neither line changes the advance of the text, but it keeps all styling ahead of the measurement. NERichText declares its own attachStyle, so it picks this up only if it calls the inherited one, which I would confirm separately. The header comment's list needs decoration added so that it stays true.

A test should pin the flags after attachStyle for each word alone, for both together and for mixed case, with the inline value beating the selector style. It should also check that "none" clears both bits while antialiasing survives, and that an empty or unsupported value leaves a previously underlined view underlined.

@@ -3,13 +3,14 @@
  * style. Each {{key}} placeholder is looked up through the page's engine. String results are
  * stored in textState and substituted into a copy of originText, so the same template can be
  * rendered again whenever onNotifcationEvent runs. attachStyle applies color, size, alignment,
- * weight, line height, line limits and ellipsis, then calls autoWidth. autoWidth turns an
- * auto-width Yoga node into a point width from the measured text. onMeasure copies the
+ * weight, line height, line limits, ellipsis and decoration, then calls autoWidth. autoWidth turns
+ * an auto-width Yoga node into a point width from the measured text. onMeasure copies the
  * Yoga-computed padding onto the view before TextView measures.
  */
 package com.quaralia.enx.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -117,6 +118,7 @@
         this.setLineHeight(attribute, selectorStyle);
         this.setMaxLines(attribute, selectorStyle);
         this.setTextOverFlow(attribute, selectorStyle);
+        this.setTextDecoration(attribute, selectorStyle);
         // Re-measures the text the view holds now, because the font size set above changes its
         // width.
         autoWidth(container, this.getText().toString());
@@ -425,6 +427,43 @@
         }
     }
 
+    /**
+     * Reads text-decoration as space-separated words, e.g. "underline line-through" draws both
+     * lines and "none" removes both; with neither source set the current decoration stays.
+     */
+    private void setTextDecoration(HashMap<String, Object> attribute, HashMap<String, Object> styleDict) {
+        String textDecoration = NEVirtualNode.getStringFromDict(attribute, "text-decoration");
+        if (TextUtils.isEmpty(textDecoration)) {
+            textDecoration = NEVirtualNode.getStringFromDict(styleDict, "text-decoration");
+        }
+        if (TextUtils.isEmpty(textDecoration)) {
+            return;
+        }
+
+        int lineFlags = 0;
+        // Tells "none", which clears both lines, from a value with no supported word, which
+        // changes nothing.
+        boolean recognized = false;
+        for (String word : textDecoration.trim().split("\\s+")) {
+            if (word.equalsIgnoreCase("underline")) {
+                lineFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                recognized = true;
+            } else if (word.equalsIgnoreCase("line-through")) {
+                lineFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                recognized = true;
+            } else if (word.equalsIgnoreCase("none")) {
+                recognized = true;
+            }
+        }
+        if (recognized) {
+            // Only the two line flags are replaced; antialiasing, synthetic bold and the rest are
+            // kept.
+            int otherFlags = this.getPaintFlags()
+                    & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.setPaintFlags(otherFlags | lineFlags);
+        }
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
